Opening the app can use up one of the three rating prompts without the user ever seeing it. The prompt is recorded as used before its service is started, and if the system refuses to start the service, that record stays and the refusal escapes as an exception into the screen that asked for the prompt.

A refused start should neither disturb the caller nor count towards the three. The same prompt should simply come up again at the next qualifying open. When starts succeed, the order, the limit of three and the stored keys must stay as they are.

The rating logic keeps its count as three preference keys, openedOnce, openedTwice and openedThrice, and only their presence matters. On a qualifying call the nested conditions find the first key that is absent, write it with commit, and then call createNoti, which does nothing but call runService. All three branches do the same thing with a different key. The order is always marker first, service second, and nothing looks at whether the second step worked.

That last point is the weakness. From API 26 the service goes through startForegroundService, and on newer platform versions the system may refuse that call when the app counts as being in the background. It does so by throwing an exception that derives from IllegalStateException. Since nothing here catches it, it passes through createNoti and handleAppRating into the caller. Home calls handleAppRating directly, so the refusal would surface there, for the sake of a prompt that is entirely optional. It is probably rare for an activity to be in that state when it calls this, but a screen created just as the user leaves the app could get there.

The second consequence is quieter. By the time the exception is thrown the marker is already on disk, because commit is synchronous. Suppose the preferences hold only openedOnce and the start is refused. Today openedTwice is written, the exception leaves handleAppRating, and the next qualifying open moves on to openedThrice. The second prompt is gone although nobody saw it, and the user gets two chances to rate where three were meant. If all three starts were refused, the feature would end without having asked once.

With the new behaviour the same input goes differently. openedTwice is written, the start is refused, createNoti returns false, and openedTwice is removed and committed again. The call returns normally and the preferences hold only openedOnce, exactly as before. The next qualifying open finds openedTwice absent and tries that prompt again. For the ordinary case nothing moves: starting from empty preferences, four calls whose starts succeed set openedOnce, openedTwice and openedThrice in turn, and the fourth finds no free key and does nothing, which is also what the nested conditions give.

I considered starting the service first and writing the marker only afterwards, which would need no undo. I prefer to keep the present order. The existing comment states on purpose that the marker is saved before the service is started, and the service may rely on that; I would have to check it before reversing the two. The order also fails in the safer direction: if the process dies between the two steps, one prompt is lost, whereas the other order could show a prompt that was never counted and so go past three.

Putting the undo into the existing structure would mean repeating it in three branches, each with its own key. Instead I hold the keys in one ordered list, promptKeys, and take the first one that the preferences do not contain. This is equivalent to the nesting in every combination, including odd ones: if openedOnce is absent it is chosen whatever else is present, then openedTwice, then openedThrice, and with all three present the result is null and nothing happens. The key names and the value "1" are the same, so installations with a partly used count carry on where they were.

The refusal is best caught in createNoti. It sits between the decision and the actual start, so it can turn the exception into a Boolean while runService keeps its signature and still throws to anyone who calls it directly. createNoti gaining a return value is harmless for Kotlin callers that ignore it. Anyone calling createNoti directly will notice that a refused start now yields false where it used to throw, which is in keeping with what is wanted.

I catch IllegalStateException only. That is the type the platform uses for a start it will not allow at this moment, and trying again later is the right answer to it. A SecurityException or something else would point to a mistake in the app, and hiding it behind an endless retry would make it hard to find, so it still propagates and leaves the marker in place as today. I also leave alone the case where the platform returns null because the service does not exist; that is a faulty declaration and not a passing refusal.

One limit remains. A successful startForegroundService only means that the system accepted the request. If the service later fails to go to the foreground or cannot show its notification, the prompt still counts as used. Detecting that would need word back from the service, which is a different and larger matter.

A test should pin down the refused start: with the sharing condition met and openedOnce present, a context that throws IllegalStateException from the start must leave handleAppRating returning normally and openedTwice absent, and a following call with a working context must set openedTwice and start the service once. The existing check that runs handleAppRating four times in a row should need no change, since consecutive successful opens are counted as before. The same refusal with empty preferences is worth a case too, so that openedOnce is covered as well as a later key.

@@ -2,7 +2,8 @@
  * Counts app opens toward at most three rating prompts, stored in the "app_ratings" preferences.
  * handleAppRating acts only when the "app_share" preferences contain "check_postTime" and
  * "ratingAlreadyGiven" is absent. Each qualifying call sets the next of openedOnce, openedTwice
- * and openedThrice, then starts app_rating_service. setRatingGiven, called from
+ * and openedThrice, then starts app_rating_service. If the system refuses that start, the key is
+ * removed again, so the same prompt is tried at the next qualifying call. setRatingGiven, called from
  * AppRatingLaunchActivity, ends all further prompts.
  */
 package com.fenraria.fenraria.ASO
@@ -16,6 +17,9 @@
 
     private var inner_context: Context = c
 
+    // One key per prompt, in the order in which the prompts are used up.
+    private val promptKeys = listOf("openedOnce","openedTwice","openedThrice")
+
     fun handleAppRating(){
 
         var sharedPreferences : SharedPreferences = inner_context.getSharedPreferences("app_ratings",Context.MODE_PRIVATE)
@@ -27,31 +31,21 @@
 
 
             // The keys count by presence only, and their value "1" is never read. Trace: the first
-            // qualifying call sets openedOnce, the second openedTwice and the third openedThrice.
-            // The fourth and later calls find all three keys and do nothing.
-            if(sharedPreferences.contains("openedOnce")) {
-                if (sharedPreferences.contains("openedTwice")) {
-                    if (!sharedPreferences.contains("openedThrice")) {
-                        //set opened thrice and start service
-                        editor.putString("openedThrice","1")
-                        // commit writes synchronously, so the marker is saved before the service
-                        // is started.
-                        editor.commit()
-                        createNoti()
-                    }
+            // call that starts the service sets openedOnce, the second openedTwice and the third
+            // openedThrice. Later calls find all three keys and do nothing.
+            val nextKey = promptKeys.firstOrNull { !sharedPreferences.contains(it) }
+
+            if(nextKey != null){
+                editor.putString(nextKey,"1")
+                // commit writes synchronously, so the marker is saved before the service
+                // is started.
+                editor.commit()
+
+                if(!createNoti()){
+                    // nothing was shown, so this prompt is kept for the next call
+                    editor.remove(nextKey)
+                    editor.commit()
                 }
-                else{
-                    //set opened twice and start service
-                    editor.putString("openedTwice","1")
-                    editor.commit()
-                    createNoti()
-                }
-            }
-            else{
-                // set opened once and start service
-                editor.putString("openedOnce","1")
-                editor.commit()
-                createNoti()
             }
 
         }
@@ -60,9 +54,19 @@
     }
 
 
-    fun createNoti(){
+    /**
+     * Returns false if the system refused to start the service. Any other failure is thrown on.
+     */
+    fun createNoti() : Boolean{
 
-        runService()
+        try {
+            runService()
+        }
+        catch(e : IllegalStateException){
+            return false
+        }
+
+        return true
 
     }
 
@@ -72,6 +76,8 @@
 
         // From API 26 the service is started with startForegroundService, which obliges
         // app_rating_service to call startForeground; it does so in buildNotification.
+        // While the app is in the background the system may refuse the start with an
+        // IllegalStateException, which createNoti catches.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             inner_context.applicationContext.startForegroundService(Intent(inner_context.applicationContext,app_rating_service::class.java))
         else
